The refund list can show rows that belong to the wrong tab or page. Replies are applied in whatever order they arrive. A slow reply for the bought tab can land after the user has switched to sold, and it replaces or joins the sold rows. A pull-up on a freshly switched tab can also send a load-more using the old tab's row count, and its first page then gets appended to the old adapter. The list should only ever show the reply to the latest refresh, and no extra page should be requested before that refresh's first page is in.

Every refresh in this activity is a chain of two requests. initorderdata posts ORDER_AMOUNT, and its success or non-"0100" failure callback calls requestdata, which posts MY_ORDER_ORDER_LIST. requestdata builds its parameters from pageNow and buyOrSell at send time. Its reply, however, goes through updateListView, which reads refreshOrLoadMore and total_conut from the fields at arrival time. Nothing ties a reply to the state it was requested in. A reply that arrives after the user has moved on is applied as if it were current.

Here is a concrete case. The bought tab is on pageNow 2 with a load-more in flight. The user taps the sold tab: buyOrSell becomes 2, changeview clears lists, and onRefresh sets pageNow to 1 and refreshOrLoadMore to 0. When the old page-2 bought reply arrives, the list onSuccess overwrites util and total_conut. updateListView then takes the replace branch because refreshOrLoadMore is now 0. lists becomes the bought rows and a new MineRefundAdapter is built with buyOrSell 2. Bought orders now sit under the sold tab, with the sold tab's row actions and item-click rules. If the sold reply had already arrived, nothing corrects this until the next refresh.

The second hole is load-more during a tab switch. changeview stops the refresh and load-more animations, removes the footer and clears the rows. It leaves total_conut and the pull-load setting as the old tab had them. Say the bought tab reported 25 rows. Right after the tap, onLoadMore sees 25 > 1 * 10, moves pageNow to 2, sets refreshOrLoadMore to 1 and sends page 2 of the sold list. The sold first-page reply then arrives while refreshOrLoadMore is 1. updateListView appends it to the cleared list still held by the adapter built with buyOrSell 1. Page 2 is appended after that. The tab shows sold rows under a bought-configured adapter.

The failure path has the same weakness. The list onFailure steps pageNow back when refreshOrLoadMore is 1. Take a failure from an abandoned request that arrives while a newer sequence is itself loading more. It decrements the newer sequence's page counter, and the next load-more asks for a page that is already shown.

The ORDER_AMOUNT reply is also unguarded. An older counts reply arriving late overwrites the badges and fires a list request for a refresh the user has already replaced.

The fix I want is a generation number. A field listGeneration is bumped at the start of initorderdata, which every refresh path goes through: onCreate, onRefresh from pull-down, the tab handlers, a successful MY_ORDER_DISPOSE and onActivityResult. initorderdata captures the new value in a final local. Both of its callbacks compare that value against the field first and return when they differ. requestdata takes the generation as a parameter, so the list request carries the value of the refresh that launched it. onLoadMore passes the current listGeneration, because a load-more belongs to whatever sequence is live when it is sent.

The code suggests two other approaches. One is to cancel the in-flight call. But CommonOkHttpClient.post is used here only as a fire-and-forget call, and I would have to assume some cancel handle on its return value. A stale reply can also already be queued for the main thread, so a generation check is still needed.

The other is to pass the mode captured at send time into updateListView. That would fix the append-into-the-wrong-list case. It would not stop a bought reply from being shown under the sold tab, and it would change the protected signature. The generation check covers both and leaves updateListView alone.

For the load-more hole, changeview now also zeroes total_conut and turns pull-load off. The old tab's count then cannot justify a page-2 request before the new tab has answered. I also add a listLoading flag. initorderdata sets it, and onLoadMore sets it when it sends. Each current-generation list reply clears it, success or failure. The "0100" branch of the counts failure also clears it, since no list request follows there.

While listLoading is true, onLoadMore only stops the load-more animation and returns. That keeps a first page from ever arriving in append mode, and keeps a second load-more from being sent while one is still out. Without that, two increments of pageNow could interleave with a single failure's rollback.

In the list callbacks the stale check comes before anything except closeLoadingDialog. A dropped reply must not touch util, total_conut or the rows, and its failure must not step pageNow back. closeLoadingDialog still runs first in the failure callbacks as it does today; closing is harmless. The only refresh that shows the dialog is the one from onCreate, and if it is superseded, the newer chain's updateListView or onFailure closes the dialog anyway.

A stale counts success returns without calling requestdata or inittitleview. The current chain does both. A stale failure skips ShowError, so the user is not told about a request they abandoned. For the current generation, error display and the "0100" rule behave exactly as now.

Rerunning the two examples on the new lines gives these results. In the first, the tab tap bumps the generation from, say, 3 to 4. The page-2 bought reply still carries 3 and is dropped before util is assigned, so the sold tab only ever shows the generation-4 reply. In the second, changeview leaves total_conut at 0 and pull-load disabled, and listLoading is true. A pull-up sends nothing, and the sold first page arrives in replace mode with refreshOrLoadMore still 0 and builds a fresh adapter with buyOrSell 2. Outside a race, one refresh followed by load-mores of the same generation goes through unchanged, and the footer arithmetic in updateListView is untouched.

onRefresh stays public and parameterless, and updateListView keeps its signature. A test that opens the screen for a buyer and calls onRefresh still gets the same requests and the same rows. I also mend the class header comment to say that replies from an earlier generation are dropped.

A test should pin down several cases. A list reply delivered after a tab switch must be ignored and leave the new tab's rows in place. A load-more attempted between a tab tap and the first reply must send no request. A failing stale load-more must not change pageNow. A normal refresh followed by a load-more must still append page 2.

@@ -6,7 +6,9 @@
  * tab and page. updateListView either replaces the rows or appends a page, depending on
  * refreshOrLoadMore, so pageNow, refreshOrLoadMore and buyOrSell must be set before a request goes
  * out. A handler ticks once a second and adds 1000 ms to each row's server_time so the adapter can
- * redraw time-based text. Row actions come back through onOrderOpra and onOrderRefresh.
+ * redraw time-based text. Row actions come back through onOrderOpra and onOrderRefresh. Every
+ * refresh starts a new generation; replies to requests of an earlier generation are dropped, and
+ * no load-more goes out while a list request is still pending.
  */
 package com.cyveno.doudou.ui.mine.order;
 
@@ -101,6 +103,18 @@
 	private boolean flag = true;
 
 	/**
+	 * Bumped by every refresh. Each request keeps the value it was sent with, and a reply whose
+	 * value no longer matches belongs to an earlier tab or page sequence and is dropped.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * True while a list request of the current generation is out; onLoadMore sends nothing until
+	 * it is answered, so a load-more page cannot be taken for a first page or go out twice.
+	 */
+	private boolean listLoading = false;
+
+	/**
 	 * Message 0 re-posts itself before doing any work, so once started it runs every second until
 	 * onDestroy removes pending messages.
 	 */
@@ -148,6 +162,8 @@
 		if (falg) {
 			UIHelper.showLoadingDialog(mContext);
 		}
+		final int generation = ++listGeneration;
+		listLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("service_name", "ORDER_AMOUNT");
 		params.put("status", "5");
@@ -159,9 +175,13 @@
 
 						@Override
 						public void onSuccess(Object responseObj) {
+							// A newer refresh has started; its own replies fill the badges and list.
+							if (generation != listGeneration) {
+								return;
+							}
 							// The list request goes out before the counts are parsed, so a parse
 							// error does not stop the list from loading.
-							requestdata();
+							requestdata(generation);
 							try {
 								JSONObject jsonObject = JsonUtils.getJsonObject(responseObj
 										.toString());
@@ -177,11 +197,17 @@
 						@Override
 						public void onFailure(Object reasonObj) {
 							UIHelper.closeLoadingDialog();
+							// A failure of a superseded refresh is not shown and loads nothing.
+							if (generation != listGeneration) {
+								return;
+							}
 							OkHttpException exception = (OkHttpException) reasonObj;
 							// Error code "0100" skips the list request; any other failure still
 							// loads the list, and the error is shown in both cases.
 							if (!exception.getEcode().equals("0100")) {
-								requestdata();
+								requestdata(generation);
+							} else {
+								listLoading = false;
 							}
 							RequstUtil.ShowError(MineRefundActivity.this, reasonObj);
 						}
@@ -233,6 +259,10 @@
 		xlistview.removeFooterView();
 		if (lists != null) lists.clear(); // 列表首次返回前为空
 		if (adapter != null) adapter.notifyDataSetChanged();
+		// The old tab's row count must not let a load-more fire for the new tab before its first
+		// page arrives.
+		total_conut = 0;
+		xlistview.setPullLoadEnable(false);
 		TranslateAnimation anim = null;
 		if (buyOrSell == 1) {
 			// The buy tab slides the line from half the screen width back to 0; the sell tab does
@@ -315,7 +345,7 @@
 	}
 
 	// 查询数据
-	private void requestdata() {
+	private void requestdata(final int generation) {
 		RequestParams params = new RequestParams();
 		params.put("service_name", "MY_ORDER_ORDER_LIST");
 		params.put("type", "5");
@@ -330,6 +360,12 @@
 
 						@Override
 						public void onSuccess(Object responseObj) {
+							// A reply to a request from before the latest refresh is dropped
+							// before it can touch util, total_conut or the rows.
+							if (generation != listGeneration) {
+								return;
+							}
+							listLoading = false;
 
 							// The reply arrives as a MineOrderUtil because that class is passed to
 							// DisposeDataHandle.
@@ -345,6 +381,11 @@
 						@Override
 						public void onFailure(Object reasonObj) {
 							UIHelper.closeLoadingDialog();
+							// A stale failure must not step back the page of a newer sequence.
+							if (generation != listGeneration) {
+								return;
+							}
+							listLoading = false;
 							// onLoadMore has already incremented pageNow, so stepping it back
 							// makes the next load-more ask for the same page again.
 							if (refreshOrLoadMore == 1) pageNow--; // 加载更多失败，页数退回
@@ -422,6 +463,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a list request is still out nothing new is sent; its reply settles the footer.
+		if (listLoading) {
+			xlistview.stopLoadMore();
+			return;
+		}
 		// Uses the same test as updateListView, so no request is sent once all rows are loaded.
 		if (total_conut <= pageNow * pageSize) {
 			xlistview.stopLoadMore();
@@ -430,7 +476,8 @@
 			xlistview.addFooterView();
 			pageNow++;
 			refreshOrLoadMore = 1;
-			requestdata();
+			listLoading = true;
+			requestdata(listGeneration);
 		}
 	}
 
